When this screen is opened without a usable uid in the intent (missing, not all digits, or "0"), it asks the server for the liked list of uid 0. It also picks the title from that 0, so a logged-in user can see "TA喜欢的神曲" over a list that belongs to nobody. In that case the screen should show the logged-in user's own liked songs. If nobody is logged in, it should ask the user to log in instead of sending a pointless request. The title should also follow login: it is chosen once at creation and is never corrected after the user logs in.

Today the uid extra is parsed into userId only when it is non-null and made of digits. Otherwise userId keeps its initial 0. The field comment says as much, and that 0 is then both requested and compared with the logged-in uid. So requestLikedList passes 0 to reqUserLikedListAllRank, and initViews picks the title from LoginUtil.getUid() == userId. Neither of these is useful when the screen has no real target user.

Take an intent without a uid while the user is logged in as 12345. The current lines give userId 0. The title check compares 12345 with 0, so the title reads "TA喜欢的神曲". The first request asks for uid 0. Under the new lines the missing uid switches the screen into following the login. userId becomes LoginUtil.getUid(), which is 12345. The title becomes "我喜欢的神曲", and page 1 is requested for 12345.

I model this with one new flag, followLoginUser. It is set in onCreate whenever the parsed userId is still 0 or less. That covers a null extra, a non-digit extra and the digit string "0". In that state userId comes from the login when isLoggedIn() is true and stays 0 otherwise. A plain "userId == 0 means own list" rule would be simpler, but it mixes two facts: whose list this is, and whether we currently know that user's id. The flag keeps "this is my own list" true even while logged out. That matters for the title and for what login should do later.

The second piece is the logged-out case. Sending a request for uid 0 is never useful, so requestLikedList now refuses to send when userId is 0 or less. It logs, stops both progress indicators, shows the login dialog and returns false. The only way userId can be non-positive at that point is a following list opened while logged out, because a uid taken from the intent is always positive. I put the check inside requestLikedList instead of at each caller. Pull-down refresh, endless scroll, reload, login and service-ready all go through it. The important side effect is that the pull-to-refresh spinner and the endless listener's loading state get ended even though no answer will ever arrive. Without that, a pull-down while logged out would leave the header spinning forever.

The method now returns a boolean, and the comment on it changes to match. Only two callers care about the result. In onCreate the existing comment explains that showLoading comes after the request because requestLikedList hides the status view. When nothing is sent, showing loading would leave a spinner that nothing ever stops. So onCreate shows loading only if the request went out and otherwise shows the reload view. The reload listener keeps its order of showLoading first, then the request. If the request is refused it switches back to showReload, so the screen does not sit on a loading indicator. A reload tap while logged out therefore brings up the login dialog again, which is the natural prompt for that screen.

onSvcConnectChange currently requests the current pageNo whenever the adapter is empty and the connection becomes ready. For a logged-out following list, that would pop the login dialog each time the connection comes back, which would be intrusive. I add userId > 0 to its condition so that path stays silent, and I extend its comment.

Login is where the following list gets its user. onLoginSucceed already resets pageNo to 1 and sets isRefresh, so the answer replaces whatever was shown. Before that reset I assign userId from the callback's uid parameter when followLoginUser is set. The parameter is a long and shadows the String field uid, which is exactly the value wanted here. requestLikedList hides the status view when it sends, so the reload view shown during the logged-out period goes away once the first request is sent.

The title logic moves out of initViews into a small updateTitle method. It is called from initViews and again from onLoginSucceed. The condition becomes followLoginUser || LoginUtil.getUid() == userId. A following list is the user's own by definition. A list for an intent uid is the user's own only if that uid matches the login. Calling it after every login also fixes a title that goes stale today. Open the screen with uid "678" while logged out and the title is "TA喜欢的神曲". After logging in as 678, the current lines keep that title because it is computed only once. The new lines switch it to "我喜欢的神曲".

Intent uids that are positive digit strings behave as before. The same request goes out with the same page size of 20, and the same title is chosen at creation. The only difference is that the title is re-evaluated after login. The class comment at the top speaks only of the user whose id arrives in the intent, and the userId field comment describes the old fallback to 0, so I reword them to describe following the login.

The flow after a successful answer stays as it is. isEnd, pageNo advancing, clearing on refresh and the no-data view with the link to the shenqu main screen all behave as before. A following list that comes back empty still shows the no-data view and the link. For the user's own list that link is, if anything, more fitting than before.

There are edge cases I leave alone. If the user logs out while viewing a following list, userId keeps the previous login's uid. The list stays as it is until something refreshes it. BaseActivity probably offers a logout callback, but reacting to logout is a separate decision, and this task is only about the missing uid and login. I also keep the existing parse exactly as it is. An empty string passes TextUtils.isDigitsOnly, and how Long.parseLong treats it is untouched here.

The calls I rely on already appear in the activity: isLoggedIn() and showLoginDialog() in the like listener, showReload() in showLoadFailed, and LoginUtil.getUid(). No imports change. NavigationUtils still builds its intent for this class, and that path keeps working whether or not it puts a uid extra in.

A test should pin down three things. First, an intent without uid while logged in as some user requests that user's list and shows the own-list title. Second, the same intent while logged out sends no request to the shenqu core, shows the reload view and prompts for login; a later onLoginSucceed(uid) then requests page 1 for that uid and replaces the list. Third, an intent uid different from the logged-in user keeps the other-user title, while one equal to the uid passed to onLoginSucceed switches to the own-list title after login.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the songs liked by the user whose id arrives in the intent, and keeps that
- * list in sync with like actions made from the rows. Each request goes through the shenqu core
+ * Shows a paged list of the songs liked by the user whose id arrives in the intent, or by the
+ * logged-in user when the intent carries no usable id, and keeps that list in sync with like
+ * actions made from the rows. Each request goes through the shenqu core
  * with a page size of 20, and the answer comes back through @CoreEvent callbacks that append or
  * replace the adapter's items. After a page that is not the last one, those callbacks advance
  * pageNo. Pull-down refresh and login start again from page 1 with isRefresh set, so the next
@@ -95,10 +96,16 @@
      */
     private boolean isRefresh = false;// 是否是下拉刷新
     /**
-     * Stays 0 when the uid extra is null or not all digits, and then 0 is what gets requested and
-     * compared with the logged-in uid.
+     * The user whose list is requested. When the uid extra is null, not all digits or 0, the
+     * list follows the login instead: this holds the logged-in uid, or 0 while nobody is logged
+     * in, and no request is sent for 0.
      */
     private long userId = 0;
+    /**
+     * True when the intent carries no usable uid. The screen then shows the logged-in user's own
+     * liked list and takes userId from each login.
+     */
+    private boolean followLoginUser = false;
     private boolean pendingFlag = false;
     public String subDataCode = "";
 
@@ -125,15 +132,26 @@
             Logger.info(this, "mUid = " + userId);
         }
 
+        // Without a usable uid the screen shows the logged-in user's own list. While nobody is
+        // logged in userId stays 0 and the first request is held back until login.
+        if (userId <= 0) {
+            followLoginUser = true;
+            userId = isLoggedIn() ? LoginUtil.getUid() : 0;
+            Logger.info(this, "no uid in intent, following login user, mUid = " + userId);
+        }
+
         initViews();
 
         // The first page is requested as soon as the views exist. showLoading comes after this
         // call because requestLikedList hides the status view, which would otherwise hide the
-        // loading indicator at once.
+        // loading indicator at once. When no request could be sent, the reload view is shown
+        // instead, since no answer will arrive to end the loading state.
         pageNo = 1;
-        requestLikedList(pageNo, 20);
-
-        showLoading();
+        if (requestLikedList(pageNo, 20)) {
+            showLoading();
+        } else {
+            showReload();
+        }
 
     }
 
@@ -184,13 +202,7 @@
 
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
 
-        // If the logged-in uid equals userId, the title is the "my liked songs" text; otherwise it
-        // is the one for another user.
-        if (LoginUtil.getUid() == userId) {
-            titleBar.setTitlte("我喜欢的神曲");
-        } else {
-            titleBar.setTitlte("TA喜欢的神曲");
-        }
+        updateTitle();
 
         titleBar.setLeftImageBtn(R.drawable.friend_icon_back, new View.OnClickListener() {
             @Override
@@ -258,16 +270,41 @@
     }
 
     /**
-     * Only sends the request; nothing is returned. The page arrives later in
+     * A list that follows the login always gets the "my liked songs" text. Otherwise that text is
+     * used only if the logged-in uid equals userId, and the one for another user is used in every
+     * other case. Called again after login, because the logged-in uid may have changed.
+     */
+    private void updateTitle() {
+        if (followLoginUser || LoginUtil.getUid() == userId) {
+            titleBar.setTitlte("我喜欢的神曲");
+        } else {
+            titleBar.setTitlte("TA喜欢的神曲");
+        }
+    }
+
+    /**
+     * Sends the request and returns true. The page arrives later in
      * onQueryShenquUserLikedListRank, and a failure arrives in
      * onQueryShenquUserLikedListRankError. The status view is hidden straight after sending.
-     */
-    private void requestLikedList(int reqPageNo, int pageSize) {
+     * When there is no user to ask for, which happens only while a list that follows the login is
+     * open without a login, nothing is sent: both loading indicators are stopped, the login
+     * dialog is shown and false is returned.
+     */
+    private boolean requestLikedList(int reqPageNo, int pageSize) {
+        if (userId <= 0) {
+            Logger.info(this, "reqShenquUserLikedListRank skipped, no user to request");
+            listView.onRefreshComplete();
+            endlessScrollListener.onLoadComplete();
+            showLoginDialog();
+            return false;
+        }
+
         IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
         shenquCore.reqUserLikedListAllRank(userId, reqPageNo, pageSize);
         hideStatus();
 
         Logger.info(this, "reqShenquUserLikedListRank reqPageNo=%d,pageSize=%d", reqPageNo, pageSize);
+        return true;
     }
 
     /**
@@ -292,7 +329,8 @@
 
     /**
      * Reload tap: shows loading, then asks again for the current pageNo. Neither pageNo nor
-     * isRefresh is reset, so a failed first page is simply retried.
+     * isRefresh is reset, so a failed first page is simply retried. If no request can be sent
+     * because nobody is logged in, the reload view comes back next to the login dialog.
      */
     @Override
     public View.OnClickListener getLoadListener() {
@@ -300,7 +338,9 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                requestLikedList(pageNo, 20);
+                if (!requestLikedList(pageNo, 20)) {
+                    showReload();
+                }
             }
         };
     }
@@ -403,11 +443,18 @@
     }
 
     /**
-     * After login the list is loaded again from page 1 and replaced, because isRefresh is set.
+     * After login the list is loaded again from page 1 and replaced, because isRefresh is set. A
+     * list that follows the login switches to the uid that just logged in, and the title is
+     * chosen again in every case.
      */
     @Override
     public void onLoginSucceed(long uid) {
         super.onLoginSucceed(uid);
+        if (followLoginUser) {
+            userId = uid;
+            Logger.info(this, "following login user, mUid = " + userId);
+        }
+        updateTitle();
         isRefresh = true;
         pageNo = 1;
         requestLikedList(pageNo, 20);
@@ -416,13 +463,14 @@
 
     /**
      * When the service connection becomes ready, a request is sent only if nothing has been loaded
-     * yet. It uses the current pageNo, not page 1.
+     * yet. It uses the current pageNo, not page 1. Nothing is sent while there is no user to ask
+     * for, so a reconnect does not bring up the login dialog.
      */
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onSvcConnectChange(IEntClient.SvcConnectState state) {
         Logger.info(this, "onSvcConnectChange--state=" + state);
         if (state == IEntClient.SvcConnectState.STATE_READY) {
-            if (adapter != null && adapter.getCount() == 0) {
+            if (adapter != null && adapter.getCount() == 0 && userId > 0) {
                 requestLikedList(pageNo, 20);
             }
         }
